The chat upload is described as going up in blocks, yet the only case sends 3000 bytes, which probably fits in one block. A fault in splitting or joining blocks could pass unnoticed. We want the same round trip also proved for files of several megabytes, both where the data probably divides evenly into blocks and where a single byte is left over. The larger files need a more generous wait. When an upload fails or never answers, the test should say so plainly instead of stumbling later over the answer. The existing small case must stay.

The class comment promises that a file goes up in blocks and comes back whole, but the test fills an array of 3000 bytes and sends only that. I don't have the block size from these lines, but a block of under three kilobytes would be an odd choice, so the file most likely travels as one block. In that case the ordering of blocks, the offset of the second one and the handling of the last one are never exercised, which is the very part the comment describes.

The need is therefore size, not a new kind of check. Everything the present case does, from writing the file to comparing the downloaded bytes, is right for a large file too. I keep that body as it stands and let it take a file name and a size, so that each case becomes one line. Copying the body into a second test would be the other obvious route, but the callback and the polling loop would then exist several times and drift apart.

For the sizes I want two neighbours. 8 * 1024 * 1024 is 8388608 bytes, a multiple of every power of two up to that size, so with any usual block size the last block is exactly full. One more byte, 8388609, leaves a last block with a single byte in it. These are the two places where splitting code tends to go wrong: an empty extra block at the end in the first case, a dropped or padded tail in the second. If the block were 4 MB, for example, the first file would be two full blocks and the second would be two full blocks and one byte.

The content stays seeded with 7, so each size gives the same bytes on every run. Random data matters more here than for the small file: with zeros or a short repeating pattern, two swapped blocks could look identical after the download, while random blocks do not. The comment about the seed names 3000 bytes and would be false for the other sizes, so it has to speak of the bytes in general.

The wait also has to change. Today it is 100 rounds of 50 ms, about five seconds, which is ample for 3000 bytes but may be tight for eight megabytes on a loaded build machine. I raise the limit to 600 rounds, about thirty seconds. The loop still stops as soon as the callback has left something in result[0], so a quick upload costs no more than before; only an upload that never answers takes longer to be reported.

That leads to the second weakness. On onFail the callback stores "failed", and that string goes straight into Gson as if it were the cloud's answer. Gson expects an object for SCUploadResult and gets a bare word, so the test ends with a JSON syntax exception that says nothing about an upload. If no callback comes, result[0] is null, Gson returns null, and the trouble surfaces somewhere in or after getUrlFromUploadResult. With larger files both outcomes become more likely, so they deserve a clear message.

I check both right after the wait, before anything is parsed. For a null the new lines stop with a message that the upload gave no answer in time; for "failed" they stop with a message that the upload failed. A real answer passes both checks and reaches Gson exactly as it does now. The marker is then needed in the callback and in the check, so I give it a name and avoid two literals that must agree.

One thing still has to be checked when the cases run together. SysCloudManager is reached through getInstance, so the same manager probably serves all three cases, while each case probably gets its own server from setUp. If the manager held on to an address from the first case, the later ones would fail. I expect the stand-in server to cope with that, and with bodies of this size, but a run has to confirm it. The block size should be confirmed at the same time; if it turns out to be 8 MB or more, the even size would have to grow.

What the cases pin down in the end is simple: 3000, 8388608 and 8388609 bytes each go up, yield an address, and come back byte for byte. I keep the .amr ending for all files, since the manager may look at the name, and size should be the only real difference between the cases. I leave out an empty file, because nothing here tells me whether the upload is meant to accept or refuse one, and a test should not settle that by accident.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.google.gson.Gson;
 import com.syvero.network.core.volley.util.OkHttpClientManager;
@@ -24,9 +26,24 @@
 import okhttp3.Response;
 import standin.StandInServer;
 
-/** The chat's resumable upload: the file goes up in blocks and comes back whole from the address the cloud gives. */
+/**
+ * The chat's resumable upload: the file goes up in blocks and comes back whole from the address the
+ * cloud gives, whether it is a few kilobytes or several megabytes long.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SysCloudManagerTest {
+
+    /** A short voice message, a few kilobytes. */
+    private static final int SHORT_SIZE = 3000;
+
+    /** A round 8 MB, meant to split into several blocks with the last one exactly full. */
+    private static final int EVEN_SIZE = 8 * 1024 * 1024;
+
+    /** One byte more, meant to leave a last block of a single byte. */
+    private static final int UNEVEN_SIZE = EVEN_SIZE + 1;
+
+    /** Left by the callback in place of an answer when the upload fails. */
+    private static final String FAILED = "failed";
 
     private StandInServer server;
 
@@ -44,10 +61,26 @@
 
     @Test
     public void uploadedFileComesBackWhole() throws Exception {
-        byte[] bytes = new byte[3000];
-        // The fixed seed gives the same 3000 bytes on every run.
+        assertComesBackWhole("voice.amr", SHORT_SIZE);
+    }
+
+    @Test
+    public void largeFileOfEvenSizeComesBackWhole() throws Exception {
+        assertComesBackWhole("even.amr", EVEN_SIZE);
+    }
+
+    @Test
+    public void largeFileWithOneByteOverComesBackWhole() throws Exception {
+        assertComesBackWhole("uneven.amr", UNEVEN_SIZE);
+    }
+
+    /** Uploads a file of the given size and compares what the cloud's address returns with it. */
+    private void assertComesBackWhole(String name, int size) throws Exception {
+        byte[] bytes = new byte[size];
+        // The fixed seed gives the same bytes on every run. Random content also keeps the blocks
+        // different from each other, so swapped blocks cannot go unnoticed.
         new Random(7).nextBytes(bytes);
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "voice.amr");
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(bytes);
         }
@@ -63,16 +96,20 @@
             @Override
             public void onFail(int referenceId) {
                 // Any non-null value ends the wait below.
-                result[0] = "failed";
+                result[0] = FAILED;
             }
         });
-        // Waits up to 100 rounds of 50 ms, idling the main looper in case the callback is posted
-        // there.
-        for (int i = 0; i < 100 && result[0] == null; i++) {
+        // Waits up to 600 rounds of 50 ms, idling the main looper in case the callback is posted
+        // there. The limit leaves room for the large files; the wait ends as soon as the callback
+        // arrives.
+        for (int i = 0; i < 600 && result[0] == null; i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
 
+        // Checked before parsing, so that a failed upload is not reported as broken JSON.
+        assertNotNull("the upload gave no answer in time", result[0]);
+        assertNotEquals("the upload failed", FAILED, result[0]);
         SCUploadResult uploaded = new Gson().fromJson(result[0], SCUploadResult.class);
         String url = SysCloudManager.getInstance().getUrlFromUploadResult(uploaded);
         try (Response response = OkHttpClientManager.getCertificatesClient()
